Expanding a card, collapsing a card and resetting all cards after a successful save each replace the list of revealed IP cards in their own way. The rule that a published list is never mutated is therefore repeated in each place and easy to break. Please keep that rule in one place. The public functions and what collectors of the revealed cards receive must stay the same.

onIpItemExpanded and onIpItemCollapsed have almost the same body. Each checks whether cardId is in _revealedIps.value, returns early if there is nothing to do, and otherwise assigns a mutable copy with one id added or removed. saveIp changes the same state in a third way, by assigning a fresh mutableListOf(). All three are correct today, but only because each one remembers to assign a new list. If a later change called add directly on _revealedIps.value, it would alter the list that collectors already hold, and StateFlow would have no new value to emit.

I want one private function, updateRevealedIps, that copies the current list, applies a change to the copy and assigns the result. The three callers then state only what they change: add an id, remove an id, or clear the list. I considered leaving saveIp alone, because assigning an empty list is already short. However, that would leave a second way of writing the state, and the rule would again depend on every writer knowing it. Copying a list only to clear it costs next to nothing for a handful of card ids.

The two early returns need different treatment. The check in onIpItemExpanded has to stay, because add would otherwise append a duplicate, so it moves inside the change. The check in onIpItemCollapsed can go: remove does nothing when the id is absent, so the copy equals the current list, and StateFlow ignores a value equal to the one it holds. I want a short comment there, since the missing check could otherwise look like an oversight.

Take a current value of [3]. Expanding 3 returns early today and leaves [3]; with the helper, the copy is also [3], so nothing is emitted. Expanding 7 gives [3, 7] both ways. Collapsing 5 from [3] returns early today; with the helper, remove finds nothing, the copy is still [3], and again nothing is emitted. After a successful save, [3, 7] becomes an empty list in both versions, and this still happens after the call to fetchValidIps and before onSave. The only difference is an extra short-lived copy when nothing changes, which no caller can observe.

The signatures of onIpItemExpanded and onIpItemCollapsed do not change, so the calls in IpItem.kt that pass validIp.id!! keep working. A test should pin down that expanding the same id twice yields it once, that collapsing an unknown id causes no emission, and that a successful save empties the list. It should also keep a reference to the list published before a change and check that its contents are unaffected afterwards, because that is the rule the helper exists to protect.

@@ -83,17 +83,22 @@
     fun onIpItemExpanded(cardId: Int) {
         // Expanding an already expanded card changes nothing, so [3] stays [3] rather than
         // becoming [3, 3].
-        if (_revealedIps.value.contains(cardId)) return
-        _revealedIps.value = _revealedIps.value.toMutableList().apply {
-            add(cardId)
+        updateRevealedIps {
+            if (cardId !in this) add(cardId)
         }
     }
 
     fun onIpItemCollapsed(cardId: Int) {
-        if (!_revealedIps.value.contains(cardId)) return
-        _revealedIps.value = _revealedIps.value.toMutableList().apply {
-            remove(cardId)
-        }
+        // Removing an absent id leaves an equal list, which StateFlow does not emit.
+        updateRevealedIps { remove(cardId) }
+    }
+
+    /**
+     * Applies the change to a copy of the current list and publishes the copy. Every change of the
+     * revealed cards goes through here, so a list that collectors already hold is never mutated.
+     */
+    private fun updateRevealedIps(change: MutableList<Int>.() -> Unit) {
+        _revealedIps.value = _revealedIps.value.toMutableList().apply(change)
     }
 
     fun deleteIp(
@@ -121,7 +126,7 @@
                 // fetchValidIps launches its own coroutine, so onSave runs before the reloaded
                 // list arrives, and validIps keeps the old data until then.
                 fetchValidIps()
-                _revealedIps.value = mutableListOf()
+                updateRevealedIps { clear() }
                 onSave()
             } else onError()
         }
